Every day in the week can be picked today. The click callback has no way to refuse one, because the day is marked selected as soon as the callback returns. Screens where some dates make no sense, such as future days, therefore cannot rule them out. Let the owner of the adapter limit selection to a span of days, with both end days included and either end optional. Days outside it should look inactive and ignore taps and selectDay. The owner should also be able to ask whether a position is selectable. Without a limit, nothing changes.

The click listener set in bindClickListener checks one thing before it acts, which is whether the view is already selected. If it is not, the listener calls onDayClick, then sets isSelected on the view and on the bean, then paints the text white. onDayClick returns nothing, so an owner that does not want a given date has no say in the outcome. Even if it ignores the callback, the cell ends up selected on screen and in the data.

selectDay has the same gap. It checks that the position is below items.size, calls the listener, sets the flag on the bean and rebinds the cell. An owner that wants to keep future dates out would have to filter positions itself before calling selectDay, and it still could not stop a tap. The rule has to live in the adapter, since the adapter is the code that writes the selected flag.

One alternative is to let onDayClick return a Boolean that vetoes the selection. Both calendar adapters that use this class already implement that callback without a return value, so changing its signature would break them. A veto also arrives too late, because the cell would still look active until the user tapped it. A limit that is known before binding can be drawn as well as enforced.

Another alternative is a flag on WeekCalendarBean next to isOutOfMonth. That would push the date comparison into whatever code builds the beans, and every bean would need updating when the limit moves. A pair of limits on the adapter needs no change to the bean, and it can be compared with dateMills, which the colour code already reads.

I therefore store two nullable Long values, firstSelectableMills and lastSelectableMills, and set them together through setSelectableRange. Null means that end is open. Both start as null, so for an adapter that never receives a range isSelectable returns true for every day. In that case the tap condition, the text colours and the event icons come out as they do now.

The comparison has to work on whole days, because an owner will probably pass the current time as the last day. Suppose the last limit is 09:00 on 10 June and a cell's dateMills is noon on 10 June. A plain greater-than test would reject that cell, although it is the very day the owner named. isSelectable treats a day as too late only when dateMills is greater than the limit and DateUtil.isSameDay is false for the two. The 10 June cell therefore stays selectable, while a cell for 11 June does not. The first limit mirrors this, so a cell stamped at midnight survives a first limit later on the same day.

Take that 11 June cell through a tap. Under the present lines, onDayClick runs, the bean's isSelected becomes true and the text turns white. Under the new condition, isSelectable(item) is false, so the listener body does nothing: no callback runs and no flag changes. Calling selectDay with the same position also returns early, before the listener is called.

I also set isEnabled on weekDateView from the same check. A disabled view does not perform a click on touch, and accessibility services can report it as unavailable. I still keep the check inside the listener. An accessibility click action can reach a disabled view that is clickable, and the range may change between the moment a cell is bound and the moment it is tapped. Reading the range at tap time covers both cases. isEnabled has to be assigned on every bind, in both directions, because cells are recycled.

For the look, I reuse lib_res_color_42000000, the pale colour that getDayTextColor already gives to days outside the month. The new test must come first in that function. If today falls outside the range, the present order would paint it with lib_res_color_2AD181 and it would look active while refusing taps. With the new order it gets the pale colour. The cost is that a selectable day outside the month and an unselectable day share one text colour, which I accept rather than introduce a new resource. With four outcomes, a when expression reads better than a longer else-if chain.

The event icon follows the same idea. A completed day keeps lib_res_ic_check, because completion is a fact about the day and not an invitation to tap. Any other day outside the range gets the same pale circle drawable as a day outside the month, so a strong green dot does not sit under greyed text.

A day that is already selected when the range changes needs a decision. I leave its flag alone, because the class comment makes the owner responsible for clearing the old selection, and the owner tracks the selected position itself. The day keeps its white text until the owner clears it, and after that it cannot be picked again. The documentation of setSelectableRange says this, so that nobody expects the adapter to clear the selection.

Changing the range has to refresh cells that are already on screen. setSelectableRange records whether each item was selectable, stores the new limits, and calls notifyItemChanged only for positions where the answer differs. Setting an identical range again therefore rebinds nothing. If the first day lies after the last day, no day qualifies and the whole week is inactive. That is the literal meaning of such a range, so I do not throw or swap the ends.

Because selectDay now ignores some valid positions without telling its caller, an owner needs a way to find out beforehand. isDaySelectable(position) answers that, and selectDay uses it as its guard. It is false for positions at or past items.size, which preserves the present early return. A negative position still fails on the list access, as it does now. MonthCalendarAdapter creates a WeekDayAdapter per page, so an owner of that kind probably has to apply the range to each one it creates.

Tests should pin down the boundaries first: both end days accepted at any hour, the days just outside them rejected, and each end left open in turn. They should check that a tap and selectDay on an excluded day neither call the listener nor set isSelected, and that an adapter without a range still selects every day. Two more cases matter for drawing. Today outside the range gets the pale colour, and a selected day that the range leaves behind keeps its flag and its white text.

@@ -2,7 +2,9 @@
  * Binds one week of days into calendar cells: weekday title, date text, text colour, an event icon
  * and a click handler. A cell is bound only when both binding and item are non-null. Selection
  * lives in each bean's isSelected flag. Both a tap and selectDay call the click listener before
- * marking the bean selected, which lets the owner clear the old selection first.
+ * marking the bean selected, which lets the owner clear the old selection first. The owner can
+ * limit selection to a range of days. Days outside the range are drawn pale, and neither a tap
+ * nor selectDay selects them. Without a range every day can be selected.
  */
 package com.heytap.research.common.adapter
 
@@ -44,11 +46,13 @@
     private fun bindClickListener(binding: LibCommonCalendarDayItemBinding, item: WeekCalendarBean,
             position: Int) {
         binding.weekDateView.isSelected = item.isSelected
-        // Only an unselected cell reacts, so tapping the selected day again does nothing. The
-        // listener runs before this cell is marked selected, and the view is updated directly
-        // without a rebind.
+        binding.weekDateView.isEnabled = isSelectable(item)
+        // Only an unselected cell inside the selectable range reacts, so tapping the selected day
+        // again does nothing. The range is checked again on the tap, because it may have changed
+        // since this bind and an accessibility click can reach a disabled view. The listener runs
+        // before this cell is marked selected, and the view is updated directly without a rebind.
         binding.weekDateView.setOnClickListener {
-            if (!it.isSelected) {
+            if (!it.isSelected && isSelectable(item)) {
                 onDayClickListener?.onDayClick(this, item, position)
                 it.isSelected = true
                 item.isSelected = true
@@ -75,14 +79,15 @@
     }
 
     private fun getDayTextColor(item: WeekCalendarBean): Int {
-        // Checked in order: today, then days outside the month, then ordinary days, so today keeps
-        // its own colour even when it falls outside the month.
-        return if (DateUtil.isSameDay(System.currentTimeMillis(), item.dateMills)) {
-            context.getColor(color.lib_res_color_2AD181)
-        } else if (item.isOutOfMonth) {
-            context.getColor(color.lib_res_color_42000000)
-        } else {
-            context.getColor(color.lib_res_color_D9000000)
+        // Checked in order: days outside the selectable range, then today, then days outside the
+        // month, then ordinary days. Today keeps its own colour even when it falls outside the
+        // month, but not when it cannot be selected.
+        return when {
+            !isSelectable(item) -> context.getColor(color.lib_res_color_42000000)
+            DateUtil.isSameDay(System.currentTimeMillis(), item.dateMills) ->
+                context.getColor(color.lib_res_color_2AD181)
+            item.isOutOfMonth -> context.getColor(color.lib_res_color_42000000)
+            else -> context.getColor(color.lib_res_color_D9000000)
         }
     }
 
@@ -98,11 +103,12 @@
     }
 
     private fun getDayBackground(item: WeekCalendarBean): Int {
-        // A completed day gets the check icon even when it falls outside the month. Otherwise the
-        // outside-month flag picks between the two circle drawables.
+        // A completed day gets the check icon even when it falls outside the month or the
+        // selectable range. Otherwise a day outside either of them gets the pale circle, and any
+        // other day gets the solid one.
         return if (item.isCompleted) {
             drawable.lib_res_ic_check
-        } else if (item.isOutOfMonth) {
+        } else if (item.isOutOfMonth || !isSelectable(item)) {
             drawable.lib_res_shape_circle_6_solid_4d2ad181
         } else {
             drawable.lib_res_shape_circle_solid_2ad181
@@ -122,12 +128,55 @@
      * @param todayPosition 需要选择的天数
      */
     fun selectDay(todayPosition: Int) {
-        // Positions at or past the end are ignored. Unlike a tap, this runs even when the day is
-        // already selected. The rebind then applies the white selected text colour.
-        if(todayPosition >= items.size) return
+        // Positions at or past the end and days outside the selectable range are ignored. Unlike a
+        // tap, this runs even when the day is already selected. The rebind then applies the white
+        // selected text colour.
+        if(!isDaySelectable(todayPosition)) return
         onDayClickListener?.onDayClick(this, items[todayPosition]!!, todayPosition)
         items[todayPosition]!!.isSelected = true
         notifyItemChanged(todayPosition)
+    }
+
+    // Both ends belong to the range and count as whole days. Null leaves that end open.
+    private var firstSelectableMills: Long? = null
+    private var lastSelectableMills: Long? = null
+
+    /**
+     * 设置可选择的日期范围，首尾两天均可选，范围外的日期置灰且不可选中
+     * 已选中的日期即使在范围外也不会被清除，由调用方处理
+     * @param firstDayMills 第一个可选日期当天的任意时间，null表示不限制
+     * @param lastDayMills 最后一个可选日期当天的任意时间，null表示不限制
+     */
+    fun setSelectableRange(firstDayMills: Long?, lastDayMills: Long?) {
+        // Only the cells whose selectable state changes are rebound.
+        val selectableBefore = items.map { it != null && isSelectable(it) }
+        firstSelectableMills = firstDayMills
+        lastSelectableMills = lastDayMills
+        items.forEachIndexed { position, item ->
+            if (item != null && isSelectable(item) != selectableBefore[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * 某一位置的日期是否可以选中
+     * @param position 日历天数的位置
+     */
+    fun isDaySelectable(position: Int): Boolean {
+        // Positions at or past the end hold no day, so they cannot be selected.
+        return position < items.size && isSelectable(items[position]!!)
+    }
+
+    private fun isSelectable(item: WeekCalendarBean): Boolean {
+        // The limits may carry any time of day, so a day that contains a limit is always inside.
+        val first = firstSelectableMills
+        val last = lastSelectableMills
+        val isTooEarly = first != null && item.dateMills < first &&
+                !DateUtil.isSameDay(first, item.dateMills)
+        val isTooLate = last != null && item.dateMills > last &&
+                !DateUtil.isSameDay(last, item.dateMills)
+        return !isTooEarly && !isTooLate
     }
 
     private var onDayClickListener: OnDayClickListener? = null
